The guide dialog starts an endlessly looping Lottie animation in states 0 and 1, but nothing ever stops it. If the dialog then moves to the loading state, the animation is left running behind the loading group, and nothing in the dialog cancels it when its view is destroyed. Please make the animation belong to the result states only: it should stop when loading is shown and when the view goes away, including when its asset has not finished loading yet. Reported events, message texts, visible groups and chosen animations must stay as they are.

The dialog is driven by guideState, and each assignment runs the observer. States 0 and 1 report an event, hide loadingGroup, show successGroup, set messageText and call playGuideAnimation. State 2 reports its own event and swaps the two groups the other way. Any other value calls dismiss(). The animation is therefore started in two of these branches, and none of the branches stops it.

That matters because playGuideAnimation sets repeatCount to ValueAnimator.INFINITE. An animation with that setting has no natural end, so somebody has to cancel it. The only cancelAnimation call in playGuideAnimation runs when a new animation is about to replace an old one. The onDestroyView override merely calls super.onDestroyView(), so it does not help either. Lottie's view may pause or cancel by itself in some situations, but that depends on the library version, and I do not want the dialog to rely on it.

Take the sequence 0 and then 2. Under the present code, the first assignment starts the loop, and the second makes loadingGroup VISIBLE and successGroup GONE without touching lottieView. Opening the dialog directly in state 2 never starts the animation at all. The same state thus leaves the dialog in two different conditions, depending on how it was reached. Under the new code, the second assignment also calls stopGuideAnimation, so nothing is animating in state 2 on either path.

The existing cancel has a second weakness, which is its isAnimating check. Lottie loads an animation asset asynchronously, and a playAnimation call made before the asset is ready is held back until it is. During that time isAnimating can be false although a start is pending. If I copied the same check into the loading branch, a quick change from 0 to 2 could skip the cancel, and the animation would then start behind the loading group. I therefore call cancelAnimation unconditionally, because it also drops a pending start and is harmless when nothing is playing.

Next there is the AnimatorListenerAdapter that each call to playGuideAnimation adds. Both of its callbacks do only one thing beyond calling super: they call removeAllAnimatorListeners. In other words, the listener exists to remove itself, and it does nothing else for the dialog. It also forces an ordering rule, explained in a long comment, that the old animation must be cancelled before the new listener is added. When isAnimating is false, the cancel is skipped and a second listener joins the first.

Once stopping is an explicit operation, that listener has no purpose, so I remove it together with the imports of Animator and AnimatorListenerAdapter. This also gets rid of the access through lottie.oooo0O0.o000oOoO.oo000o00_3, which reaches into the internals of the view only to register the listener. One side effect needs a check: a listener that other code attaches to lottieView is no longer wiped on cancel. Such code is unlikely, but a search for uses of lottieView settles it.

The cancel goes into one private function, stopGuideAnimation, with three callers: the loading display, onDestroyView and the beginning of playGuideAnimation. A switch from 0 to 1 therefore still cancels the first animation before the second is configured. The repeat settings stay as they are, and so does the choice of assets that depends on whether guideState is 0.

I also want the observer to say clearly which display each state gets. Today the branches for 0 and 1 repeat the same five steps and differ only in the event and the message. I move those steps into showGuideResult, which takes the two strings, and the loading steps into showGuideLoading. Both use showGuideGroup to set the visibilities, so the two groups are always set as opposites. Starting and stopping the animation then sit next to the group change they belong to.

I considered gathering the animation assets with the event and the message, so that a single value describes each result state. However, playGuideAnimation is a public function without parameters, and it picks its assets from guideState. CountClickListener, ConfirmClickListener and NavigateAndCloseListener each receive the AlbumGuideDialog, so one of them may call it directly. Keeping its signature and its selection rule is the safer choice, and the extra structure would not help to stop the animation.

The dismiss branch stays as it is. It is tempting to stop the animation there too, but that branch does not touch binding today, and a stop would make it depend on the view having been inflated. Assigning an unexpected value before then would start to fail where it currently only calls dismiss(). A dismissal leads to onDestroyView once the view has been created, so the stop there covers this path as well.

In onDestroyView I call stopGuideAnimation before super.onDestroyView(), while the view is certainly still in place. This assumes that binding has been assigned by then. That is probably always so, because the view that is being destroyed is the one that was inflated into binding. The base class still has to be checked for a path that skips the inflation but runs the teardown.

The decoding calls keep their exact arguments and only become parameters. The one difference in order is that the message for states 0 and 1 is now decoded before the event is reported, whereas today it is decoded after the report and the visibility changes. As long as decoding only returns a string, nobody can observe this. Within showGuideResult the report still comes first, followed by the groups, the message and the animation.

A test should assign 0 and then 2 and check that lottieView is not animating, that loadingGroup is visible and that successGroup is gone. A second case should make the same change before the asset has loaded, let the loading finish, and check that no animation starts. A third should go from 0 to 2 to 1 and confirm that the animation plays again, since stopping must not prevent a later start. Destroying the view in state 0 should also leave lottieView idle.

It is also worth pinning down what must not move. Assigning 0 twice still reports the event twice and restarts the animation, because the observer runs on every assignment and I add no comparison with the previous value. Each state should still produce exactly one report per assignment. The header comment says that states 0 and 1 start the loop but is silent about its end, so I extend it to say when the animation stops.

@@ -2,13 +2,12 @@
  * Builds a guide dialog whose content follows an integer state read from GuideStateStore when the
  * view is created. Assigning guideState runs the observable delegate. States 0 and 1 show the
  * result group, set the message and start a looping Lottie animation, state 2 shows the loading
- * group, and any other value dismisses the dialog. The title is built from four coloured spans,
- * and each of the three buttons gets a listener that holds this dialog.
+ * group and stops the animation, and any other value dismisses the dialog. The animation is also
+ * stopped when the view is destroyed. The title is built from four coloured spans, and each of the
+ * three buttons gets a listener that holds this dialog.
  */
 package app.album.guide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -37,25 +36,15 @@
         when (guideState) {
             // States 0 and 1 differ only in the reported event, the message text and, inside
             // playGuideAnimation, the animation asset.
-            0 -> {
-                EventReporter.report(oOOOOoOO.oooOOo0o(byteArrayOf(), 9))
-                binding.loadingGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.VISIBLE
-                binding.messageText.text = oOOOOoOO.oooOOo0o(byteArrayOf(), 234)
-                playGuideAnimation()
-            }
-            1 -> {
-                EventReporter.report(StringDecoder.decode(byteArrayOf(), 125))
-                binding.loadingGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.VISIBLE
-                binding.messageText.text = oOOOOoOO.oooOOo0o(byteArrayOf(), 208)
-                playGuideAnimation()
-            }
-            2 -> {
-                EventReporter.report(oOOOOoOO.oooOOo0o(byteArrayOf(), 161))
-                binding.loadingGroup.visibility = View.VISIBLE
-                binding.successGroup.visibility = View.GONE
-            }
+            0 -> showGuideResult(
+                event = oOOOOoOO.oooOOo0o(byteArrayOf(), 9),
+                message = oOOOOoOO.oooOOo0o(byteArrayOf(), 234)
+            )
+            1 -> showGuideResult(
+                event = StringDecoder.decode(byteArrayOf(), 125),
+                message = oOOOOoOO.oooOOo0o(byteArrayOf(), 208)
+            )
+            2 -> showGuideLoading(event = oOOOOoOO.oooOOo0o(byteArrayOf(), 161))
             else -> dismiss()
         }
     }
@@ -106,6 +95,33 @@
         return binding
     }
 
+    /**
+     * Reports the event, shows the result group with the given message and starts the animation
+     * that belongs to the current state.
+     */
+    private fun showGuideResult(event: String, message: String) {
+        EventReporter.report(event)
+        showGuideGroup(loading = false)
+        binding.messageText.text = message
+        playGuideAnimation()
+    }
+
+    /**
+     * Reports the event and shows the loading group. The animation belongs to the result states
+     * only, so one that was started by an earlier state is stopped here.
+     */
+    private fun showGuideLoading(event: String) {
+        EventReporter.report(event)
+        showGuideGroup(loading = true)
+        stopGuideAnimation()
+    }
+
+    // Exactly one of the two groups is visible at a time.
+    private fun showGuideGroup(loading: Boolean) {
+        binding.loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.successGroup.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     override val themeResId: Int
         get() = ThemeSwitcher.dialogTheme
 
@@ -123,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // The animation repeats without end, so it has to be stopped explicitly before the view
+        // goes away.
+        stopGuideAnimation()
         super.onDestroyView()
     }
 
@@ -132,28 +151,12 @@
      */
     fun playGuideAnimation() {
         val lottie = binding.lottieView
-        // The running animation is cancelled before the new listener is added. The cancel callback
-        // of an earlier listener removes all listeners, and doing it in this order keeps the new
-        // listener from being removed.
-        if (lottie.isAnimating) {
-            lottie.cancelAnimation()
-        }
-        // The animation loops without end and restarts from its first frame each time.
+        // An earlier animation is stopped before the view is configured for the next one.
+        stopGuideAnimation()
+        // The animation loops without end and restarts from its first frame each time. It runs
+        // until stopGuideAnimation is called.
         lottie.repeatCount = ValueAnimator.INFINITE
         lottie.repeatMode = ValueAnimator.RESTART
-        // Each call adds one listener, and that listener clears every listener once the animation
-        // is cancelled or ends.
-        lottie.oooo0O0.o000oOoO.oo000o00_3.add(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                lottie.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                lottie.removeAllAnimatorListeners()
-            }
-        })
         // Any state other than 0 selects the same image folder and animation. Only state 0 uses
         // the other pair.
         if (guideState != 0) {
@@ -167,5 +170,14 @@
         lottie.playAnimation()
     }
 
+    /**
+     * Stops the animation. There is no isAnimating check, because playAnimation can be called
+     * before Lottie has finished loading the asset, and such a pending start has to be dropped as
+     * well.
+     */
+    private fun stopGuideAnimation() {
+        binding.lottieView.cancelAnimation()
+    }
+
     companion object
 }
